Range and cell addresses written in absolute form, such as "$B$2:$D$10" or "A$1", are rejected today. These are the forms spreadsheet users copy out of formulas and the name box. The parser treats the leading '$' as an unreadable column, or the '$' before the row as part of the row number. Either way the range or cell comes out as zero and fails validation. Absolute markers should be accepted and read as the plain reference, both for ranges and for single cells. Malformed input, such as doubled markers, must still be rejected.

The constructor splits the address on ':' and reads each side the same way. It checks that the side has at least two characters and that the first byte is an upper-case letter between 65 and 90. It takes one or two letters as the column and hands the remainder to parseRowNumber. isValidAddress repeats that logic with charAt for a single cell. Nothing in either path knows about '$'. For "$B$2:$D$10" the first byte of each side is 36, which fails the letter test, so firstColumn, firstRow, lastColumn and lastRow all stay zero and isValid returns false. For "A$1" passed to isValidAddress, the column is read as 1 because the second character is not a letter. The remainder "$1" then goes to Integer.parseInt, which throws, and the row becomes 0. The address is rejected.

This is a real gap and not a deliberate restriction. The comments describe rejection of lower-case letters and short sides as known limits, but nothing suggests absolute references are meant to fail. They are the normal way people write ranges they intend to be fixed. Sheet validates user-supplied cell addresses with isValidAddress and ranges with new CellRange(...).isValid(), and Table builds its range the same way. Those are exactly the entry points where a copied "$A$1" would show up.

I want the markers removed before the existing parsing runs, not a second parsing path. The cleanest place is a small private static helper that takes one side of a range, or one cell address, and returns it without its markers. The constructor calls it on columnRows[0] and columnRows[1], and isValidAddress calls it on cellAddress first thing. Everything downstream then runs unchanged on a plain address. The letter tests, the two-letter base-26 arithmetic, parseRowNumber, the 676 and 65536 limits and the ordering check all stay as they are.

The alternative is calling replace("$", "") on the whole string. That would be shorter, but it is too forgiving. "$$B2", "B$$2" or "B2$" would all turn into valid references, even though none of them is a legal address. I would rather keep the rule tight: at most one '$' at the very start, and at most one '$' directly after the column letters. Any other '$' stays in the string, where the existing parsing already treats it as unreadable. That keeps the existing "zero means unreadable" contract meaningful for malformed input.

The helper first drops a single leading '$'. It then counts upper-case letters from the start, up to two, since the parser never reads more than two. If at least one letter was counted and the next character is '$', that one character is removed. Requiring a preceding letter means a lone "$$5" is not turned into something the row parser reads as a row without a column. It stays unreadable either way, but the rule reads more plainly that way. Using charAt comparisons against 'A' and 'Z' keeps the letter test consistent with what isValidAddress already does. Lower-case letters therefore behave exactly as before: "$b$2" loses only its leading '$', and "b$2" still fails the letter test.

Walking through examples with the new helper: "$B$2:$D$10" splits into "$B$2" and "$D$10". These become "B2" and "D10", which give firstColumn 2, firstRow 2, lastColumn 4 and lastRow 10, and isValid returns true. Mixed forms such as "$B2:D$10" give the same numbers. For isValidAddress, "A$1" becomes "A1": column 1, row 1, passes. "$AA$10" becomes "AA10": column 27, row 10, passes. Plain inputs like "B2:D10" or "AA10" have no '$' to remove, so they pass through untouched and produce exactly what they produce today.

The malformed cases still fail. For "$$B2" only the first '$' goes, leaving "$B2", whose first character fails the letter test, so column and row are both zero. "B$$2" loses one '$' after the letter and becomes "B$2". The row string "$2" then fails Integer.parseInt and comes back 0. "$ABC$1" keeps the 'C' after the two counted letters, so nothing after it is removed. The row string "C$1" fails to parse, as "ABC1" already does today. A side that is just "$" or "$A" shrinks to "" or "A". Both hit the existing length check of two and stay unreadable. An empty side, such as the left of ":B2", passes through the helper harmlessly because every index check is bounded by length.

Callers see only the widened acceptance. The new CellRange("A1:A1") used as a template in Sheet contains no markers and yields the same fields. Table reads the four numeric fields, which are now filled for absolute inputs instead of zero. Sheet's isValidAddress and isValid checks now let these inputs through where they used to reject them. That is the point of the change. Where Sheet probably forwards the original address string afterwards, it will carry the '$' markers. That is probably acceptable because spreadsheet hosts understand absolute references, though I still have to check what Sheet does with the string after validation. Sheet rebuilds its own begin and end strings from the numeric fields, so those are plain either way.

Comments need mending so they stay true. The file header describes only forms like "B2:D10" and should mention absolute references. The constructor's javadoc should say where a single marker is allowed on each side. The remark that a side shorter than two characters is unreadable should make clear that the length is measured after markers are dropped, so "$A" counts as short. The isValidAddress javadoc should note that "$AA$10" and "AA$10" pass as well. Its example about "A1:B2" failing remains correct, because the helper does not touch ':'.

Nothing else changes. The encoders, encodeUtf8Base64 and encodeViewState, have nothing to do with address parsing. parseRowNumber keeps its behaviour, including returning negative numbers as parsed. The public field names and method signatures stay the same, so every existing call compiles and behaves as before for marker-free input.

A test should pin down four groups. The first is the fully absolute range "$B$2:$D$10" giving 2, 2, 4, 10 and validating. The second is mixed forms like "B$2:$D10" giving the same numbers. The third is isValidAddress accepting "$A$1", "A$1" and "$AA$10". The fourth covers rejections that must survive: "$$B2", "B$$2", "B2$", "$A" and "$b$2" in isValidAddress, plus a range whose left side is "$$B2", which must leave firstColumn and firstRow at zero and fail isValid. One more case should confirm that "B2:D10" still yields exactly its current fields, so plain addresses are provably unaffected.

@@ -1,6 +1,7 @@
 /*
  * Parses spreadsheet addresses such as "B2:D10" into one-based column and row numbers and checks
- * them against fixed limits. The constructor fills the four public fields, isValid checks the
+ * them against fixed limits. Absolute references such as "$B$2:$D$10" are read as their plain
+ * forms. The constructor fills the four public fields, isValid checks the
  * result, and isValidAddress applies the same parsing to a single cell. It also holds the string
  * encoders the package uses: plain UTF-8 Base64 for names and values, and a byte-scrambled Base64
  * form for the final workbook state. Unreadable parts become zero rather than raising errors, so
@@ -26,7 +27,9 @@
 	/**
 	 * Expects exactly one colon; with no colon or more than one, all four fields stay zero. Each
 	 * side is parsed the same way: one or two letters for the column, then the rest as a row
-	 * number. For "B2:D10" this gives columns 2 and 4 and rows 2 and 10.
+	 * number. For "B2:D10" this gives columns 2 and 4 and rows 2 and 10. Each side may also carry
+	 * one '$' before its column letters and one '$' before its row number, so "$B$2:D$10" gives the
+	 * same numbers; any other '$' leaves that side unreadable.
 	 */
 	public CellRange(String rangeAddress) {
 
@@ -38,13 +41,14 @@
 		String[] columnRows = rangeAddress.split(":");
 		if (columnRows.length == 2) {
 
-			String cell = columnRows[0];
+			String cell = CellRange.removeAbsoluteMarkers(columnRows[0]);
 			int column = 0;
 			int row = 0;
 			// Letters are tested as bytes 65 to 90, so lower-case letters or a non-ASCII first
 			// character leave both column and row at zero.
 			byte[] bytes = cell.getBytes();
-			// A side shorter than two characters, such as "A", is treated as unreadable.
+			// A side shorter than two characters once its markers are dropped, such as "A" or
+			// "$A", is treated as unreadable.
 			if (cell.length() >= 2) {
 
 				if (bytes[0] >= 65 && bytes[0] <= 90) {
@@ -73,7 +77,7 @@
 			this.firstColumn = column;
 			this.firstRow = row;
 
-			cell = columnRows[1];
+			cell = CellRange.removeAbsoluteMarkers(columnRows[1]);
 			column = 0;
 			row = 0;
 
@@ -130,8 +134,12 @@
 	/**
 	 * Checks one cell address, not a range, with the same parsing as the constructor. "AA10" gives
 	 * column 27 and row 10 and passes, while "A1:B2" fails because "1:B2" is not a number.
+	 * Absolute markers are accepted in the same places as in the constructor, so "$AA$10" and
+	 * "AA$10" pass as well.
 	 */
 	public static boolean isValidAddress(String cellAddress) {
+
+		cellAddress = CellRange.removeAbsoluteMarkers(cellAddress);
 		
 		int column = 0;
 		int row = 0;
@@ -194,6 +202,34 @@
 	}
 
 	/**
+	 * Drops the absolute-reference markers of one cell address: a single '$' at the start and a
+	 * single '$' straight after the one or two column letters. "$B$2" and "B$2" both become "B2",
+	 * and "$AB$10" becomes "AB10". Nothing else is touched, so a doubled marker such as "$$B2" or
+	 * "B$$2" keeps a '$' and the later parsing still treats the address as unreadable. Only
+	 * upper-case letters count as column letters, matching the parsing that follows.
+	 */
+	private static String removeAbsoluteMarkers(String cell) {
+
+		if (cell.startsWith("$")) {
+
+			cell = cell.substring(1);
+		}
+
+		int letters = 0;
+		while (letters < 2 && letters < cell.length()
+			&& cell.charAt(letters) >= 'A' && cell.charAt(letters) <= 'Z') {
+			letters++;
+		}
+
+		// A '$' is only taken as the row marker when column letters come before it.
+		if (letters > 0 && letters < cell.length() && cell.charAt(letters) == '$') {
+
+			cell = cell.substring(0, letters) + cell.substring(letters + 1);
+		}
+		return cell;
+	}
+
+	/**
 	 * Returns 0 for anything Integer.parseInt rejects, which the callers treat as no row; negative
 	 * numbers are returned as parsed.
 	 */
